A community post row reacts only to taps. Someone who wants to quote a post's title or text gets no help from the row, because a long press simply ends as a tap when the finger lifts. Please let a long press copy the post's text to the clipboard. Pressing the title should copy the title, pressing the content should copy the content, and pressing elsewhere on the post body should copy both. The user should get a short confirmation, and a press that copied something must not also count as a tap. Posts without text should behave as they do now.

The holder registers itself as the click listener of eight views, among them communityPostCommentContentTitle, communityPostCommentContent and communityPostCommentRoot. It implements only View.OnClickListener and registers nothing for long presses. On Android, a clickable view without a long-click listener does not ignore a long press: it still performs the click when the finger is lifted. So a user who holds the title in the hope of copying it ends up in onClick, exactly as after a short tap.

The row already has everything that copying needs. super.setData stores the bound CommunityPostData as mData, and the title and content are available as plain values under mData.post?.detail. What is missing is the gesture and the step that hands the text to the system clipboard. Both belong in this holder, because it owns the views and knows which post is bound to them.

I implement View.OnLongClickListener on the holder itself, next to View.OnClickListener, and tell the views apart by id in onLongClick. The obvious alternative is a separate lambda per view, created in setData. That would allocate new listeners on every bind and would break with the pattern in the init block, where one shared listener is registered once. Reading mData at press time also means that a recycled holder copies the post it currently shows, not the one it was first bound to.

Three views get the long-click listener. The title and the content need their own registration because they are clickable: they consume the touch, so a listener on communityPostCommentRoot alone would never hear a press that starts on them. The root covers the remaining area of the post. I leave the image, the reward badge, the bottom tag, the user info and the reply button alone, since none of them stands for the text of the post.

What gets copied follows from what is pressed. Take a post with the title "Guide" and the content "Use the shield first". Under the present lines, holding any of the three views leaves the clipboard untouched and triggers onClick on release. With the new handler, holding the title copies "Guide", holding the content copies "Use the shield first", and holding the root copies both, with the title on the first line and the content on the second.

A post can lack one of the two parts, so joining them must not leave a stray line break. joinPostText drops every part for which TextUtils.isEmpty is true and joins the rest with a newline. For an empty title and the content "Hello", a press on the root gives "Hello" and not a blank line followed by "Hello". The same function handles the single-part cases, which also turns a null title or content into an empty string.

The return value of onLongClick matters as much as the copying. When it returns true, Android treats the press as handled and does not perform the click on release, so the user stays in the list after copying. When there is no text at all, for instance in a post that consists only of images, joinPostText returns "" and onLongClick returns false. The press then ends as a click, just as it does today, and neither the clipboard nor the screen shows a misleading confirmation. The one behaviour that changes for existing users is therefore that a long press on the title, the content or the root of a post with text no longer acts as a tap.

For the confirmation I use a short Toast, but only below API level 33. From Android 13 onwards the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be redundant. I compare SDK_INT with the number 33 and not with a named version constant, because the constant exists only from a certain compileSdk upwards, and I have not checked which one the project builds with. The text is a literal, like the post type label "通用贴子", which is also a literal passed to the statistics event. Moving it into string resources would reach beyond this class.

I do not report a statistics event for copying. reportStat takes a numeric statId, and such ids are probably agreed with whoever evaluates the events. Making one up here could pollute existing figures. If the action should be counted later, a call to reportStat in the success branch of onLongClick is enough once an id has been assigned.

Two points still have to be checked on a device. The content view is probably a custom view, and if an inner child handles touches itself, the long press may never reach the listener on the outer view. The content string may also carry markup, in which case the copied text would contain that markup as well. Neither possibility affects the title, and neither makes the present behaviour worse, but the first would limit how useful the gesture is on the content.

Several comments have to follow the change. The class comment says that setData must run before any click because onClick reads mData, and this now holds for long presses too. The comment on the init block speaks of one kind of listener, so it has to distinguish clicks from long clicks. The remark at the start of setData lists the readers of mData, and onLongClick joins that list.

A test should bind a post with both a title and a content, call performLongClick on each of the three views, and compare the primary clip with the expected text. It should also cover a post with only a content, where a press on the root must give that content without a leading newline, and a post without any text, where onLongClick must return false and the clipboard must stay as it was. Finally, it is worth rebinding the same holder to a second post and checking that the second post's text is copied.

@@ -2,17 +2,23 @@
  * A RecyclerView row that shows one community post. setData fills the title, content, first image,
  * bottom tag, reward badge and like and reply buttons from a CommunityPostData, hiding each part
  * whose data is empty. onClick sends taps on those views to web pages or to the image preview and
- * reports statistics events. setData must run before any click, because onClick reads mData
- * (stored by super.setData) and sourceType, which setData updates. The bottom area's margin
+ * reports statistics events. onLongClick copies the post's text to the clipboard. setData must run
+ * before any click or long press, because both handlers read mData (stored by super.setData) and
+ * onClick also reads sourceType, which setData updates. The bottom area's margin
  * depends on the visibility of three views set earlier in setData, so that check has to stay after
  * them.
  */
 package com.ll.llgame.module.community.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.R
@@ -26,23 +32,28 @@
 import u7.StatisticsManager
 import za.AppRouter
 
-class HolderPostNormal(itemView: View) : BaseViewHolder<CommunityPostData>(itemView), View.OnClickListener {
+class HolderPostNormal(itemView: View) : BaseViewHolder<CommunityPostData>(itemView),
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Bound once from itemView and reused each time the recycled holder is bound to new data.
      */
     val binding: HolderCommunityPostNormalBinding = HolderCommunityPostNormalBinding.bind(itemView)
 
     /**
-     * Eight views share this holder as their listener, and onClick tells them apart by id; the
-     * like button is not among them.
+     * Eight views share this holder as their click listener, and onClick tells them apart by id;
+     * the like button is not among them. The title, the content and the post root also share it as
+     * their long-click listener, handled in onLongClick.
      */
     init {
         with(binding) {
             communityPostUserInfo.setOnClickListener(this@HolderPostNormal)
             communityPostCommentContentTitle.setOnClickListener(this@HolderPostNormal)
+            communityPostCommentContentTitle.setOnLongClickListener(this@HolderPostNormal)
             communityPostCommentContent.setOnClickListener(this@HolderPostNormal)
+            communityPostCommentContent.setOnLongClickListener(this@HolderPostNormal)
             communityPostCommentContentBottomTag.setOnClickListener(this@HolderPostNormal)
             communityPostCommentRoot.setOnClickListener(this@HolderPostNormal)
+            communityPostCommentRoot.setOnLongClickListener(this@HolderPostNormal)
             communityPostCommentContentImage.setOnClickListener(this@HolderPostNormal)
             ivCommunityCommentReward.setOnClickListener(this@HolderPostNormal)
             communityCommentReplyBtn.setOnClickListener(this@HolderPostNormal)
@@ -138,8 +149,51 @@
         ).report(statId)
     }
 
+    /**
+     * Copies post text on a long press: the title or the content when that view is pressed, and
+     * both, on separate lines, when the rest of the post is pressed. Returns false when there is
+     * no text to copy, so that the press still ends as an ordinary tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val detail = mData.post?.detail
+        val copyText = when (view?.id) {
+            R.id.communityPostCommentContentTitle -> joinPostText(detail?.title)
+            R.id.communityPostCommentContent -> joinPostText(detail?.content)
+            R.id.communityPostCommentRoot -> joinPostText(detail?.title, detail?.content)
+            else -> ""
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            return false
+        }
+        copyPostText(copyText)
+        return true
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks; the result is empty when every part is null or
+     * empty.
+     */
+    private fun joinPostText(vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user.
+     */
+    private fun copyPostText(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setData(data: CommunityPostData) {
-        // Stores data as mData, which onClick and reportStat read later at tap time.
+        // Stores data as mData, which onClick, onLongClick and reportStat read later, when the
+        // user taps or presses.
         super.setData(data)
         // The row's side margins come from the data and are set on RecyclerView.LayoutParams, so
         // the root must be the item view placed directly in the RecyclerView.
